The hotel booking test takes its stay dates from the exact moment it runs. In a time zone with daylight saving, a run close to midnight whose stay crosses a clock change gives arrival and departure one or three calendar dates apart, although the amount check expects two nights. The stay should always be two nights, whenever and wherever the test runs, so a failure means a real booking fault.

The check-in is `System.currentTimeMillis() + 7 * DAY` and `leaveTime` is `in + 2 * DAY`. Both instants therefore carry the time of day of the run. The gap between them is always 48 hours, but 48 hours are two calendar dates only if the local clock does not shift in between, or if the time of day is far enough from midnight to absorb the shift. The comment beside the check-in says the amount check multiplies by 2 nights, so the test relies on something its inputs do not guarantee.

Take the Europe/Berlin zone. A run on 22 March 2024 at 23:30 gives a check-in on 29 March at 23:30. The clock goes forward on 31 March, so 48 hours later it is 1 April at 00:30, which is three dates on. In autumn it goes the other way: a run on 19 October 2024 at 00:30 gives a check-in on 26 October at 00:30 and a departure on 27 October at 23:30, only one date later. If the screens or the stub server count nights from formatted dates, which is probable for a hotel stay, the amount is off by one night in each case.

I anchor the check-in at 12:00 local time, seven calendar days from today, and keep the departure at `in + 2 * DAY`. With the same two runs, the stay becomes 29 March 12:00 to 31 March 13:00, and 26 October 12:00 to 28 October 11:00. Both are two dates apart, and an ordinary one-hour shift in either direction cannot carry noon over midnight.

Moving the departure with calendar arithmetic as well looks more natural, but it trades one weakness for another. From noon to noon across the spring change is only 47 hours, and code that divides elapsed milliseconds by a day would truncate that to one night. Keeping exactly 48 hours from noon satisfies both ways of counting, so the test does not have to know which one the booking code uses. A fixed date in the source would also be stable, but it would eventually lie in the past, and the booking screens may well refuse that. A check-in a week ahead at noon is always in the future, even when the run itself happens late in the evening.

`Calendar` from the standard library is enough and needs one import. Adding the days before setting the hour keeps the result at noon on the target date, and clearing minutes, seconds and milliseconds makes every run on the same day use the same stay. The comment on `DAY` cites `7 * DAY` added to the clock as its example, which no longer holds, so it has to speak of the departure instead. What the test pins down stays the same: one booking, two nights. Only its inputs stop depending on the hour of the run.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,27 @@
 public class ItnWriteHotelOrderAtyTest {
     /**
      * One day in milliseconds, 24 × 60 × 60 × 1000 = 86,400,000; the L suffix makes DAY a long, so
-     * sums such as 7 * DAY added to the clock stay in long arithmetic.
+     * products such as 2 * DAY added to the check-in stay in long arithmetic.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * 12:00 in the default time zone, the given number of calendar days from today. Noon is far
+     * enough from midnight that a daylight saving shift cannot move a time counted from it in
+     * whole DAYs onto a neighbouring date.
+     */
+    private static long noonInDays(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
+    }
 
     @Test
     public void bookedRateIsStoredWithGuestAndAmount() throws Exception {
@@ -57,9 +74,10 @@
         hotel.setCityID("HKG");
         hotel.setCityNameChn("香港");
         hotel.setHotelSource("1");
-        // Check-in is seven days from now and leaveTime two days after it, the 2 nights the amount
-        // check below multiplies by.
-        long in = System.currentTimeMillis() + 7 * DAY;
+        // Check-in is at noon seven days from today and leaveTime exactly 48 hours after it. That
+        // is 2 nights by elapsed time and by calendar date alike, at any hour the test runs and
+        // across a clock change; the amount check below multiplies by those 2 nights.
+        long in = noonInDays(7);
         Intent open = new Intent(app, ItnHotelDetailAty.class).putExtra("json", JsonUtil.toJson(hotel))
                 .putExtra("hotelID", "IH901").putExtra("cityId", "HKG").putExtra("checkInTime", in).putExtra("leaveTime", in + 2 * DAY);
         ItnHotelDetailAty detail = Robolectric.buildActivity(ItnHotelDetailAty.class, open).setup().get();
